On the page info screen, the row combining the members count with the emitted text can end up showing outdated text. When that text is emitted again while the view is alive, the earlier members-count observation stays active next to the new one, and either can write last. Only the most recent text should be used, with no observations piling up.

For a page info fragment, every emitted String runs observeMembersCount, which asks the view model for the plural members-count string and observes the result with the fragment's view lifecycle owner. The observer it attaches is a new ChannelEventObserver that carries the String of that one emission. Nothing keeps a reference to that observer or to what it watches, so the next emission cannot detach it. Each emission therefore adds a live observer, and all of them share the same view.

Take a count of 5 with "Public" emitted first and "Private" second. Under the present lines two observers exist afterwards, one holding "Public" and one holding "Private". If the count string for the first emission arrives late, or is delivered again later, the "Public" observer runs after the "Private" one and probably puts the old text back in the row. With the new lines, the second emission first detaches the "Public" observer and then attaches the "Private" one, so whatever the count string delivers from then on is paired only with "Private". A single emission gives the same result as today: one observer, the same plural resource, the same count used both to pick the form and as its argument.

I keep the observed LiveData and its observer in two private fields and remove the old pair before attaching the next. Calling removeObservers with the view lifecycle owner would be shorter, but if the view model hands out a shared LiveData, it would also drop observers that other code attached for the same owner. Removing exactly the observer registered here is safe whether the view model returns a new object each time or the same one. Skipping repeated equal Strings would not help, because the trouble comes from differing ones. The fields belong to one ChannelObserver, so observeMembersCount has to become an instance method and its call in onChanged loses the class qualifier. The method is private, so nobody outside is affected, and the messages activity, which passes itself, a position and a message, goes on through its own branch.

The first emission finds no stored source and skips the removal. If the view lifecycle has already been destroyed, LiveData has dropped the observer itself, and removing it again does nothing. The removal comes after the viewModel check, so a fragment whose viewModel was never set still fails in the same way and leaves the stored pair alone. I use the raw LiveData and Observer types because this class already implements Observer raw; I expect getQuantityString to return a LiveData, which compiling will confirm.

A test should emit two different Strings through one observer, then deliver a value on the LiveData returned for the first, and check that the row does not change. It should also check that a value on the second one still updates the row with the second String. A case where both calls return the same LiveData is worth adding, expecting exactly one active observer after the second emission.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quaranix.esa.engage.android.R;
@@ -52,7 +53,7 @@
                 int i2 = count;
                 View view = (View) target;
                 String str = (String) obj;
-                ChannelObserver.observeMembersCount(pageInfoFragment, i2, view, str);
+                observeMembersCount(pageInfoFragment, i2, view, str);
         }
 
     }
@@ -91,7 +92,18 @@
         alertDialogBuilder.show();
     }
 
-    private static final void observeMembersCount(PageInfoFragment pageInfoFragment, int i, View view, String str) {
+    /**
+     * The members-count string observed for the latest emission, and the observer attached to it.
+     * Only kind 1 sets them; both are null until its first emission.
+     */
+    private LiveData membersCountSource;
+    private Observer membersCountObserver;
+
+    /**
+     * Each emission replaces the members-count observation of the one before, so an observer that
+     * holds an older String can no longer write to the view.
+     */
+    private final void observeMembersCount(PageInfoFragment pageInfoFragment, int i, View view, String str) {
         Intrinsics.checkNotNullParameter(pageInfoFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
         BaseViewModel viewModel = pageInfoFragment.viewModel;
@@ -101,7 +113,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         Objects.requireNonNull(viewModel);
+        // Removes only the observer attached here, as the view model may share the LiveData.
+        if (membersCountSource != null) {
+            membersCountSource.removeObserver(membersCountObserver);
+        }
+        membersCountSource = viewModel.getQuantityString(R.plurals.community_members_count, i, i);
+        membersCountObserver = new ChannelEventObserver(view, pageInfoFragment, str);
         // Observes with the view lifecycle owner, so the text row updates with that lifecycle.
-        viewModel.getQuantityString(R.plurals.community_members_count, i, i).observe(pageInfoFragment.getViewLifecycleOwner(), new ChannelEventObserver(view, pageInfoFragment, str));
+        membersCountSource.observe(pageInfoFragment.getViewLifecycleOwner(), membersCountObserver);
     }
 }
